The topic actions handle only one topic per start. A caller that needs to join or leave several topics has to start the service once per topic, and each start fetches the token again. Subscribe and unsubscribe should also accept several topics in one start.

For the "subscribe" and "unsubscribe" keys, the token listener reads a single "topic" string extra and makes one call to subscribeToTopic or unsubscribeFromTopic. Each start of the service fetches the token once and, when the fetch succeeds, stops for its own start id. So a screen that needs to sync a handful of topics has to queue one intent per topic. That means one token fetch per topic and several trips through the service queue for what is really one operation.

I will accept an optional "topics" string-array extra next to the existing "topic" extra. Both actions will then loop over every topic named. A second key, such as a "subscribeAll", would duplicate the switch. Packing several names into the single string with a separator would break any topic name that contains that separator. An array extra keeps the existing intents unchanged and puts no limits on the names. A small private helper gathers the topics from the intent, so both cases use the same rule and the switch stays short.

Backward compatibility is the edge case that matters. When "topics" is absent, the helper returns a one-element array holding whatever "topic" gave, including null. So today's intents make exactly one call with the same argument as before, null or not. When only "topics" is given, its entries are used in order. When both are given, "topic" comes first and the array follows. Null entries inside the array go through unchanged, as a null "topic" does today. The header comment says the actions act on the "topic" extra, so it needs to mention the array too. A test should cover all three combinations of extras for both keys and check the order of the calls.

For example, an intent with key "subscribe", "topic" = "news" and no "topics" subscribes to "news" once, now and after the change. With "topic" = "news" and "topics" = {"a", "b"}, the present code subscribes only to "news". The new code subscribes to "news", "a" and "b" in that order, then stops for the same start id.

@@ -2,7 +2,8 @@
  * Registers the device's Firebase messaging token or changes its topic subscriptions, as
  * background work started by an intent. onStartCommand copies the start id into the intent, and
  * onHandleIntent then asks Firebase for the token. Once the token arrives, the intent's "key"
- * extra picks the action. "subscribe" and "unsubscribe" act on the intent's "topic" extra. Any
+ * extra picks the action. "subscribe" and "unsubscribe" act on the intent's "topic" extra and on
+ * every entry of the optional "topics" string array extra, "topic" first. Any
  * other key sends the token to the server for the "IDUser" extra and broadcasts
  * "registrationComplete". Each action that gets a token then stops the service for that start id.
  */
@@ -66,13 +67,15 @@
                                 switch (key) {
                                     case "subscribe":
 
-                                        String topic = intent.getStringExtra("topic");
-                                        subscribeToTopic(topic, token);
+                                        for (String topic : topicsFrom(intent)) {
+                                            subscribeToTopic(topic, token);
+                                        }
                                         break;
                                     case "unsubscribe":
 
-                                        String topicU = intent.getStringExtra("topic");
-                                        unsubscribeFromTopic(topicU, token);
+                                        for (String topicU : topicsFrom(intent)) {
+                                            unsubscribeFromTopic(topicU, token);
+                                        }
                                         break;
                                     default:
                                         // The broadcast below is sent even when registerToken
@@ -170,4 +173,23 @@
         }
     }
 
+    /**
+     * The "topic" extra followed by the "topics" array extra. Without the array this is just the
+     * "topic" extra, even when it is null, so single-topic intents behave as before.
+     */
+    private String[] topicsFrom(Intent intent) {
+        String[] many = intent.getStringArrayExtra("topics");
+        String single = intent.getStringExtra("topic");
+        if (many == null) {
+            return new String[]{single};
+        }
+        if (single == null) {
+            return many;
+        }
+        String[] all = new String[many.length + 1];
+        all[0] = single;
+        System.arraycopy(many, 0, all, 1, many.length);
+        return all;
+    }
+
 }
